Search and replace services are kept one per perspective, and each is built on the workbench page that first asked for it. The only way to let go of them is to drop every service at once. When a single page goes away, its services stay and other pages on the same perspective keep receiving them, unless everyone else's services are thrown away too. Callers should be able to discard just the services that were created for a given page, and learn whether there were any. The existing full discard and normal lookups must keep working as they do now.

The class holds one SearchAndReplace per perspective in _servicesList, a map from perspective ID to service. When a perspective ID has no entry, a new SearchAndReplace is constructed with aPage and stored under that ID. The page goes into the constructor and nowhere else, so after that line the manager knows which perspective a service belongs to but not which page it was built on.

That matters because the key and the constructor argument have different lifetimes. A perspective ID is just a string and outlives any window, while a page belongs to one. If the page that triggered the creation closes, the entry survives and is still handed out for that perspective. SearchAndReplace probably keeps the page it is given, though that still has to be checked in that class; if it does, later users of the perspective work with a service tied to a page that is gone.

The only remedy today is _servicesList.clear(), which empties the whole map. That is right when everything should go, but too blunt when one page goes away: services built on other pages are lost as well, and with them whatever state they carry. What is missing is a discard limited to one page, and for that the manager has to record who caused each creation.

Take page A, which asks while showing perspective "edit" and then "review", and page B, which asks while showing "browse". Under the present lines the map holds three entries, and the only discard leaves none. With the new lines _perspectiveIdsByPage also holds A with the set "edit", "review" and B with the set "browse". Calling clearCaches with A removes the first two services, returns true, and leaves the "browse" service in place.

A second case is sharing. A asks first on "edit", then B asks on "edit" too and shares the entry. Only A is recorded, because only A's request reached the branch that constructs a service. Clearing for B therefore returns false and touches nothing, which is correct since the service does not rest on B. Clearing for A drops it, and B's next request on "edit" builds a new one on B. A reference that B already holds still points to the old service, so a caller that stores the service has to ask again after a discard.

I considered removing by the page's current perspective ID instead, which would need no extra bookkeeping. It gives the wrong answer in both directions: a page that has moved from "edit" to "review" would leave its "edit" service behind, and a page that merely shares a perspective would throw away a service built on somebody else's page. Changing the main key to page plus perspective is also out, because that would end the sharing of one instance per perspective, and callers may depend on that.

For the record itself I want the manager not to become a new reason for a closed page to stay in memory. A WeakHashMap keyed by page does this: the values are sets of strings and do not refer back to the key, so if nothing else holds the page its record can disappear. In that case the services themselves stay in _servicesList until the full discard, exactly as they would now. If the service holds its page, the record stays as long as the service does, which is just what the per-page discard needs.

The two collections must stay consistent. An ID enters a page's set only right after its service is stored, and that happens only when no service exists for the ID, so no ID should sit under two pages at once. The full discard has to empty the new map as well; otherwise A would still be listed for "edit" after a clear, B could then create the new "edit" service, and a later discard for A would wrongly remove B's. The per-page discard removes the page's record and its services together for the same reason.

The new method is an overload of clearCaches taking the page, so the name already used for discarding covers both scopes and existing no-argument calls compile and resolve as before. It returns a boolean so a caller can tell whether anything was dropped. Services are dropped and not disposed, in line with the full discard. Neither map is synchronized, so the new call probably has to come from the UI thread like the lookups.

Tests should pin down the A and B example above, the shared perspective where clearing for the non-creating page returns false and keeps the instance, and a second clear for the same page returning false. The most valuable case is the stale record: A creates "edit", everything is cleared, B creates "edit", and clearing for A must leave B's service untouched. Mocked pages with a fixed perspective are probably enough, provided SearchAndReplace can be constructed on one.

@@ -4,12 +4,16 @@
 import com.siemens.fsp.f20.fu20.services.presentation.model.ModelListenerAdapter2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Keeps the SearchAndReplace instances, one per perspective.
+ * Keeps the SearchAndReplace instances, one per perspective. The instances can be discarded all at
+ * once or only as far as they were created for a certain workbench page.
  * 
  */
 public class SearchAndReplaceServiceManager extends ModelListenerAdapter2
@@ -36,6 +40,12 @@
 
 	/** the SearchAndReplace instances by perspective ID */
     private Map<String, SearchAndReplace>    _servicesList = new HashMap<String, SearchAndReplace>();
+
+	/**
+	 * the IDs of the perspectives whose SearchAndReplace instance was created for the page; the
+	 * pages are held weakly, so that this map does not keep a closed page alive
+	 */
+    private Map<IWorkbenchPage, Set<String>> _perspectiveIdsByPage = new WeakHashMap<IWorkbenchPage, Set<String>>();
 
 	/***************************************************************************
 	 * Module interface
@@ -75,6 +85,7 @@
         {
             result = new SearchAndReplace(aPage);
             _servicesList.put(perspectiveId, result);
+            rememberCreatingPage(aPage, perspectiveId);
         }
         else
         {
@@ -93,5 +104,55 @@
 		// Services are dropped and not disposed; the next request per perspective creates a new
 		// one.
 		_servicesList.clear();
+		_perspectiveIdsByPage.clear();
+	}
+
+	/**
+	 * Discard only the search services that were created for the passed page, for
+	 * example because the page is closed. A service which the page merely shares
+	 * with the page it was created for is kept.
+	 * 
+	 * @param aPage the workbench page whose services are discarded
+	 * @return true if at least one service was discarded, false if no service
+	 *         was created for the page
+	 */
+	public boolean clearCaches(IWorkbenchPage aPage)
+	{
+		Set<String> perspectiveIds = _perspectiveIdsByPage.remove(aPage);
+
+		if (perspectiveIds == null)
+		{
+			return false;
+		}
+
+		// As with the full discard, the services are dropped and not disposed.
+		for (String perspectiveId : perspectiveIds)
+		{
+			_servicesList.remove(perspectiveId);
+		}
+
+		return true;
+	}
+
+	/***************************************************************************
+	 * Implementation
+	 **************************************************************************/
+	/**
+	 * Records for which page the service of a perspective was created.
+	 * 
+	 * @param aPage the workbench page the service was created for
+	 * @param aPerspectiveId the ID of the perspective the service belongs to
+	 */
+	private void rememberCreatingPage(IWorkbenchPage aPage, String aPerspectiveId)
+	{
+		Set<String> perspectiveIds = _perspectiveIdsByPage.get(aPage);
+
+		if (perspectiveIds == null)
+		{
+			perspectiveIds = new HashSet<String>();
+			_perspectiveIdsByPage.put(aPage, perspectiveIds);
+		}
+
+		perspectiveIds.add(aPerspectiveId);
 	}
 }
